Gift resource files get a local name whose extension is whatever follows the last dot of the whole download address. A signed address therefore puts its query string into the name, so a new signature makes a stored file look missing and it is fetched again. An address without a file extension yields a piece of the host name and path instead.

The name should depend only on the file the address points to: changes in query or fragment must not matter, and the "unknown" extension should apply when the path has none. Files already stored under today's names must still be found, and plain addresses must keep their names.

The local name of a gift file is a prefix, a kind, a dot and an extension. Prefix and kind come from the caller, so the extension is the only part derived from the address. getExtension splits the entire url on dots and returns the last piece. That is right for an address ending in a.png and for little else, because a url has dots in its host and possibly in its query as well.

Take prefix 12_3_, kind msg_pic and an address ending in a.png?sign=ab1. The last piece is png?sign=ab1, so the file is called 12_3_msg_pic.png?sign=ab1. If the same picture arrives tomorrow with sign=cd2, the path differs, no file exists there, and by the comment on needsDownload the task wants a download. The picture is on disk all along under the earlier name. A query with a dot of its own is odder still: a.png?scale=1.5 produces the extension 5.

The second failure is an address with no extension at all. With a host ending in .com and the path /gift/77, the last piece is com/gift/77, so the supposed file name contains slashes and points into subdirectories that probably nobody creates. The "unknown" default passed to getExtension is evidently meant for this case, but it never applies. The constructor only asks for a path when the url starts with http, and splitting such a string always gives at least one piece, so the length check always succeeds.

So the extension has to come from the last segment of the path. I cut the url at the first question mark or hash, whichever comes earlier, then skip the scheme and host, take what follows the last slash, and look for a dot only in there. If there is no path, no dot, or nothing after the dot, the default is returned. For a.png?sign=ab1 and a.png?sign=cd2 this gives png both times, hence 12_3_msg_pic.png for both. For /gift/77 it gives unknown, hence 12_3_msg_pic.unknown.

Skipping the host needs its own step. For an address that is just a scheme and a host, the last slash belongs to the scheme separator, and the segment after it would be the host name, whose final label would then pass for an extension. Searching for the first slash after the scheme separator and returning the default when there is none settles that.

I deliberately do not tidy the extension any further. I leave the letter case alone, so a.PNG still yields PNG, and I do not drop unusual characters such as an exclamation mark in a.png!small. Those pieces sit in the path, they are stable for a given resource, and rewriting them would rename files for no gain. For a.tar.gz the answer is gz, as it is now.

Changing names has a cost: files already on a device under a name with a query in it would all look missing at once, which is the very waste this is meant to stop. So the choice of path goes into resolveFilePath. It builds the path with the new extension and, if the former rule gives a different one, also the path under the former name. The former path wins only when nothing exists at the new one and a file does exist at the former. filePath then names the file that is really there, so needsDownload stays false for it.

To find those files I have to reproduce the former names exactly, so getFormerExtension keeps the same split on dots. Taking the text after lastIndexOf would look tidier, but it is not the same: split drops trailing empty pieces, so an address ending in a bare dot gives the text before that dot, not an empty string. The length check can go, since the url is known to start with http by then.

Moving or renaming the old file instead would also work, but a constructor that describes a file should not be altering the disk, and another part of the program may be reading that file at the time. Looking in a second place is harmless by comparison. It costs up to two more existence checks, and only when the two extensions differ. An address ending in a.png gets the same extension from both rules and returns straight away with no extra file access.

There are limits worth stating. A file stored under an older signature than the one in the current address is not recognised, because its name cannot be worked out from the current url. It is fetched once more under the stable name, and after that signatures no longer matter. Likewise, if someone uses a query such as v=2 to publish a new picture, that alone stops forcing a download. I accept that, since replacing a.png by b.png under the same prefix already leads to the same local name today, so the prefix is the part that can tell versions apart. An address like download?file=a.png changes too: it gets unknown instead of png for a new file, while an existing png file is still picked up by the second lookup.

Callers need no change in how they build tasks. The tracker and the checker pass the same arguments, and the downloader reads url and filePath from the task; url itself is untouched, so the request still carries its signature. What remains to be checked is whether any display code assembles gift file names by itself and does not take them from a task, because it would have to follow the same rule. The directory choice on isScreen stays as it is, and getFilePath simply receives the extension ready-made so that both candidate paths go through the same code.

Tests should pin filePath for a plain png address, for two different signatures giving one path, for a query containing a dot, for a fragment, for a path without an extension and for a bare host. Then the lookup: with only a file under the former name, filePath points at it and needsDownload is false; with files under both names the stable one is used; with neither, filePath is the stable path and needsDownload is true. One of these cases should run with isScreen set, so that the second lookup is also shown to use the data directory.

@@ -2,6 +2,9 @@
  * Describes one gift resource file: from a URL, a name prefix and a kind it builds the local path,
  * checks whether the file exists, optionally reads its length and records whether a download is
  * needed. Screen files go to the data directory and all others to the cache directory.
+ * The file extension comes from the path of the URL only, so a changed query string (a new
+ * signature, for example) still leads to the same file. Files stored under the former names, which
+ * could contain the query string, are still found.
  * GiftDownloadTracker sorts these objects into pending or cached by needsDownload and hasPath.
  */
 package gift.download;
@@ -22,6 +25,11 @@
  */
 public class DownloadTask {
 
+    /**
+     * Extension of local files whose URL path has none.
+     */
+    private static final String UNKNOWN_EXTENSION = "unknown";
+
     @VisibleForTesting
     final String kind;
     final String url;
@@ -29,7 +37,12 @@
      * True only when a path was built and no file exists there.
      */
     final boolean needsDownload;
-    final String filePath; //包含文件名的路径
+    /**
+     * 包含文件名的路径
+     * Null when the url is not an http(s) link. Points at a file stored under its former name when
+     * only that one exists.
+     */
+    final String filePath;
     final boolean hasPath;
     /**
      * Bytes on disk, or 0 when the file is missing, no path was built or checkLength was false.
@@ -43,7 +56,7 @@
     }
     /**
      *
-     * @param url 下载链接
+     * @param url 下载链接，其中的参数不影响本地文件名
      * @param filePrefix 文件名前缀
      * @param dirName 资源类型名，拼入文件名
      * @param checkLength 是否读取本地文件的长度
@@ -56,7 +69,7 @@
         this.isScreen = isScreen;
         // 只有 http(s) 链接才有本地文件路径
         String fileUrl = !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))
-                ? this.getFilePath(url, filePrefix, dirName) : null;
+                ? this.resolveFilePath(url, filePrefix, dirName) : null;
         this.filePath = fileUrl;
         if (this.filePath != null) {
             File file = new File(this.filePath);
@@ -85,17 +98,66 @@
     }
 
 
+    /**
+     * Chooses between the stable path and the path the same url led to under the former naming.
+     * The former one is used only when its file exists and the stable one does not.
+     */
+    private String resolveFilePath(String url, String prefix, String dirName) {
+        String extension = getExtension(url, UNKNOWN_EXTENSION);
+        String stablePath = getFilePath(prefix, dirName, extension);
+        String formerExtension = getFormerExtension(url);
+        if (formerExtension.equals(extension)) {
+            return stablePath;
+        }
+        String formerPath = getFilePath(prefix, dirName, formerExtension);
+        boolean useFormer = !new File(stablePath).exists() && new File(formerPath).exists();
+        return useFormer ? formerPath : stablePath;
+    }
+
+    /**
+     * Extension of the last path segment. Dots in the host, the query or the fragment do not count.
+     */
     private static String getExtension(String url, String defaultExtension) {
+        String address = stripQueryAndFragment(url);
+        int schemeEnd = address.indexOf("://");
+        int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            // Only a host, whose last label is no extension.
+            return defaultExtension;
+        }
+        String fileName = address.substring(address.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && dot < fileName.length() - 1;
+        return hasExtension ? fileName.substring(dot + 1) : defaultExtension;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Everything after the last dot of the whole url, as file names used to be built. Must keep
+     * giving exactly those names, because it serves to find files that are already stored.
+     */
+    private static String getFormerExtension(String url) {
         String[] urlParts = url.split("\\.");
-        return urlParts.length > 0 ? urlParts[urlParts.length - 1] : defaultExtension;
+        return urlParts[urlParts.length - 1];
     }
 
     /**
      * Parts are joined with no separator, e.g. prefix 12_3_ and kind msg_pic give
-     * <cacheDir>12_3_msg_pic.png.
+     * <cacheDir>12_3_msg_pic.png when the extension is png.
      */
-    private String getFilePath(String url, String prefix, String dirName) {
-        String extension = getExtension(url, "unknown");
+    private String getFilePath(String prefix, String dirName, String extension) {
         return isScreen ?
                 GiftPoolManager.getInstance().getDataDirectory()
                         + prefix + dirName + "." + extension :
